A parking screen hears back from the server by a fixed request id only. Every page of the recharge orders, vehicle bindings and reservation orders answers under one id per list. Car brands and the series below them share an id, and so do repeated order result checks. When a user switches lots or refreshes quickly, a late answer looks just like the current one, and each screen has to remember what it asked for. Screens should be able to learn from an answer what was asked, and whether a newer call has replaced it. Existing screens must behave as before.

Every call in this class ends in `execute`, which sets the id, makes this object the callback and starts the request. The id is a constant that never depends on the arguments, so it names the kind of question and nothing more. That is enough while a screen asks each kind of question once. It stops being enough when the same method runs twice with different arguments before the first answer is back.

The code admits this in two comments. `listParkingRechargeOrders` says that a subclass appending pages must itself remember which anchor it asked for, and `listParkingCarSeries` says that the subclass must know which level it asked for. Both push bookkeeping onto every screen although the arguments pass through this very class. The arguments go into the command, and after that the handler keeps no record of them.

A single remembered field in the screen is also a weak remedy. Suppose it calls `listParkingRechargeOrders(12L, null)` and then, because the user picks another lot, `listParkingRechargeOrders(15L, null)`. Both answers carry `REST_LIST_PARKING_RECHARGE_ORDERS`. If the answer for lot 12 arrives last, a field in the screen says 15, and the orders of lot 12 are shown under lot 15. The field describes the last question, while the screen needs to know the question behind this particular answer.

So the record has to belong to the request object, which is what every callback already receives. I want a small value, `RequestSubject`, holding the arguments as the caller passes them, and a lookup `getRequestSubject(request)`. In the example, the late answer then yields a subject with lot 12 and a null anchor, the other yields lot 15 and a null anchor, and the screen can decide without any state of its own.

Knowing the arguments does not settle every case. A user who refreshes the same lot twice produces two requests with identical lot and anchor, and the older answer may still arrive last. For that I add `isLatestRequest(request)`, which tells whether any newer request has started under the same id on this handler. With two refreshes of lot 12, the subjects are alike, but the first request reports false as soon as the second starts, and the second reports true.

I considered dropping outdated answers inside the handler, so that screens need not ask. That would change what screens get today: an answer that currently reaches `onComplete` would vanish, and a progress indicator waiting for it might never stop. A screen that deliberately loads two levels of car series at once would lose one. The handler therefore only informs, every answer is still forwarded, and a screen that never asks notices nothing.

Another way would be a distinct id per call, or an id derived from the anchor. The ids are matched in switch statements by the screens; the main parking screen, for example, handles the vehicle binding list and the reservation order list next to many plain lookups that way. Changing ids would break those matches, so they stay fixed and the extra knowledge travels beside them.

Reading the arguments back from the request's command might look shorter still. I would have to rely on the request base class exposing its command, which needs checking, and each screen would then cast to a different command class. One value type with plain getters keeps that out of the screens. A field that a question does not have is simply null, which is harmless because a screen switches on the id first and knows which fields to read.

For storage I choose a `WeakHashMap` from request to subject. Removing the entry by hand would require knowing which callback is the last one, and a state change may well follow the completion. With weak keys the subject lives as long as someone still holds the request. The subject contains only boxed numbers and never the request, so it cannot keep its own key alive. The map depends on request classes using identity for equality, which is probably so for objects of this kind.

The newest request per id sits in a `SparseArray` with ordinary references. That retains at most one request per id for the life of the handler. Those requests are created with `mContext`, which the handler itself already holds, so no Activity lives longer because of it. The check uses `indexOfValue`, which compares by identity: a request is found exactly when nothing newer has taken its slot.

Order matters inside `execute`. Both records have to be in place before `call(request.call())`, since a state change could be reported while the request is being started. The subject goes in first through a three-argument `execute`, which then hands over to the present one; that one records the newest request just before starting it. The two-argument form remains for calls without a subject, and for those `getRequestSubject` returns null while `isLatestRequest` still works.

Five methods hand over a subject: the three paged lists, the car series and the recharge order result. The reservation orders keep resource, resource type, bill status and anchor, since any of these can differ between two calls. The order result keeps lot and order number, so a screen polling order 900 after giving up on order 899 can tell the two apart. I do not interpret a null or zero anchor as a first page; the getter returns what the caller passed, and the caller knows its own convention. For car series, null does mean the brand list, as that method already documents.

One trap is worth a comment. The getters return `Long` and `Byte` objects, and comparing two boxed `Long` values with `==` works for small numbers and fails for typical ids, so the class comment asks for `equals`. The comments that become false need mending too: the class comment claims that subclasses tell responses apart by id alone, and the two remarks about remembering the anchor and the level no longer hold. Nothing changes in the commands, so the server receives the same fields as before.

A test should start two `listParkingRechargeOrders` calls for lots 12 and 15, deliver the answers in reverse order, and check that each request yields its own lot, that only the second is the latest, and that `onComplete` runs for both. It should repeat this for `listParkingCarSeries` with a null parent and parent 7, check that a call without a subject gives null, and confirm that a newer request under one id leaves the newest request of another id untouched. A check made from the first state change would pin the order inside `execute`.

@@ -5,11 +5,13 @@
  * the request. Responses, errors and state changes come back through the RestCallback methods and
  * are forwarded to onComplete, onError and the abstract onStateChanged, where a subclass switches
  * on request.getId(). Order creation and rental order payment pick between two request classes by
- * payment platform, so a subclass handling them must expect either of two ids.
+ * payment platform, so a subclass handling them must expect either of two ids. Repeated calls of
+ * one method share its id; getRequestSubject and isLatestRequest tell their answers apart.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taltevo.android.cache.UserCacheSupport;
 import com.taltevo.android.entity.EntityHelper;
@@ -77,16 +79,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for the parking screens: each public method builds one command, tags its request with a
- * fixed id and routes every callback back to this object, so subclasses tell the responses apart
- * by request id alone. The ids are shared by every parking screen.
+ * fixed id and routes every callback back to this object. The request id tells subclasses which
+ * method a response belongs to. For paged lists, car series and order results, getRequestSubject
+ * also tells what that call asked for, and isLatestRequest tells for any request whether a newer
+ * one has replaced it. The ids are shared by every parking screen.
  */
 public abstract class ParkHandler extends RequestHandler implements RestCallback {
 
     /**
-     * Request ids that subclasses match on. Each must differ from all the others, since two calls
+     * Request ids that subclasses match on. Each must differ from all the others, since two methods
      * sharing an id could not be told apart in onComplete or onError. The values are not
      * contiguous: 999 and 9997 to 9999 sit apart from the 1001 to 2023 range.
      */
@@ -128,6 +134,17 @@
     private final Activity mContext;
 
     /**
+     * What each request asked for. The keys are weak, so an entry goes away with its request and
+     * no callback has to count as the last one. A subject never refers to its request.
+     */
+    private final Map<RestRequestBase, RequestSubject> mRequestSubjects = new WeakHashMap<>();
+
+    /**
+     * The newest request started under each id, at most one per id.
+     */
+    private final SparseArray<RestRequestBase> mLatestRequests = new SparseArray<>();
+
+    /**
      * The same Activity is also passed to RequestHandler's constructor.
      */
     public ParkHandler(Activity context) {
@@ -170,7 +187,36 @@
     private void execute(RestRequestBase request, int id) {
         request.setId(id);
         request.setRestCallback(this);
+        // Recorded before the start, like the id, so that isLatestRequest is right even in the
+        // first callback.
+        mLatestRequests.put(id, request);
         call(request.call());
+    }
+
+    /**
+     * Same as above for a method whose repeated calls have to be told apart: the subject is
+     * remembered for the request before it starts.
+     */
+    private void execute(RestRequestBase request, int id, RequestSubject subject) {
+        mRequestSubjects.put(request, subject);
+        execute(request, id);
+    }
+
+    /**
+     * What the given request asked for, or null when its method keeps no subject. Can be used in
+     * every callback of the request.
+     */
+    protected RequestSubject getRequestSubject(RestRequestBase request) {
+        return mRequestSubjects.get(request);
+    }
+
+    /**
+     * Whether no newer request has been started under the same id by this handler. Outdated
+     * answers are still forwarded; it is up to the subclass to ignore them.
+     */
+    protected boolean isLatestRequest(RestRequestBase request) {
+        // indexOfValue compares by identity, and a newer request takes over the slot of its id.
+        return mLatestRequests.indexOfValue(request) >= 0;
     }
 
     /**
@@ -197,7 +243,8 @@
         cmd.setResourceTypeId(resourceTypeId);
         cmd.setBillStatus(billStatus);
         cmd.setPageAnchor(pageAnchor);
-        execute(new ListRentalOrdersRequest(mContext, cmd), REST_LIST_RENTAL_ORDERS);
+        execute(new ListRentalOrdersRequest(mContext, cmd), REST_LIST_RENTAL_ORDERS,
+                RequestSubject.ofRentalPage(resourceId, resourceTypeId, billStatus, pageAnchor));
     }
 
     /**
@@ -319,7 +366,8 @@
         cmd.setParkingLotId(parkingLotId);
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(pageSize);
-        execute(new ListParkingCarVerificationsRequest(mContext, cmd), REST_LIST_PARKING_CAR_VERIFICATIONS);
+        execute(new ListParkingCarVerificationsRequest(mContext, cmd), REST_LIST_PARKING_CAR_VERIFICATIONS,
+                RequestSubject.ofLotPage(parkingLotId, pageAnchor));
     }
 
     /**
@@ -440,12 +488,13 @@
      * The user's recharge orders of the lot, one page from the anchor on.
      */
     public void listParkingRechargeOrders(Long parkingLotId, Long pageAnchor) {
-        // Every page reuses the same id, so a subclass appending pages must itself remember which
-        // anchor it asked for.
+        // Every page reuses the same id, so a subclass appending pages reads the lot and the
+        // anchor of an answer from getRequestSubject.
         ListParkingRechargeOrdersCommand cmd = new ListParkingRechargeOrdersCommand();
         cmd.setParkingLotId(parkingLotId);
         cmd.setPageAnchor(pageAnchor);
-        execute(new ListParkingRechargeOrdersRequest(mContext, cmd), REST_LIST_PARKING_RECHARGE_ORDERS);
+        execute(new ListParkingRechargeOrdersRequest(mContext, cmd), REST_LIST_PARKING_RECHARGE_ORDERS,
+                RequestSubject.ofLotPage(parkingLotId, pageAnchor));
     }
 
     /**
@@ -464,11 +513,12 @@
      * The car series under a parent; no parent lists the brands.
      */
     public void listParkingCarSeries(Long parentId) {
-        // Brand and series lists answer under the same id, so the subclass must know which level
-        // it asked for.
+        // Brand and series lists answer under the same id; the parent id in getRequestSubject
+        // tells the level, null standing for the brands.
         ListParkingCarSeriesCommand cmd = new ListParkingCarSeriesCommand();
         cmd.setParentId(parentId);
-        execute(new ListParkingCarSeriesRequest(mContext, cmd), REST_LIST_PARKING_CAR_SERIES);
+        execute(new ListParkingCarSeriesRequest(mContext, cmd), REST_LIST_PARKING_CAR_SERIES,
+                RequestSubject.ofCarSeries(parentId));
     }
 
     /**
@@ -480,7 +530,8 @@
         GetRechargeOrderResultCommand cmd = new GetRechargeOrderResultCommand();
         cmd.setParkingLotId(parkingLotId);
         cmd.setOrderNo(orderNo);
-        execute(new GetRechargeOrderResultRequest(mContext, cmd), REST_GET_RECHARGE_ORDER_RESULT);
+        execute(new GetRechargeOrderResultRequest(mContext, cmd), REST_GET_RECHARGE_ORDER_RESULT,
+                RequestSubject.ofOrder(parkingLotId, orderNo));
     }
 
     /**
@@ -553,4 +604,88 @@
      * Subclasses receive every state change of the requests started here.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
+
+    /**
+     * What one request asked for, exactly as the caller passed it. A value that the method does
+     * not take is null, so match the request id first. The values are boxed: compare them with
+     * equals, not with ==.
+     */
+    public static final class RequestSubject {
+
+        private Long mParkingLotId;
+        private Long mResourceId;
+        private Long mResourceTypeId;
+        private Byte mBillStatus;
+        private Long mPageAnchor;
+        private Long mParentId;
+        private Long mOrderNo;
+
+        private RequestSubject() {
+        }
+
+        private static RequestSubject ofLotPage(Long parkingLotId, Long pageAnchor) {
+            RequestSubject subject = new RequestSubject();
+            subject.mParkingLotId = parkingLotId;
+            subject.mPageAnchor = pageAnchor;
+            return subject;
+        }
+
+        private static RequestSubject ofRentalPage(Long resourceId, Long resourceTypeId, Byte billStatus,
+                                                   Long pageAnchor) {
+            RequestSubject subject = new RequestSubject();
+            subject.mResourceId = resourceId;
+            subject.mResourceTypeId = resourceTypeId;
+            subject.mBillStatus = billStatus;
+            subject.mPageAnchor = pageAnchor;
+            return subject;
+        }
+
+        private static RequestSubject ofCarSeries(Long parentId) {
+            RequestSubject subject = new RequestSubject();
+            subject.mParentId = parentId;
+            return subject;
+        }
+
+        private static RequestSubject ofOrder(Long parkingLotId, Long orderNo) {
+            RequestSubject subject = new RequestSubject();
+            subject.mParkingLotId = parkingLotId;
+            subject.mOrderNo = orderNo;
+            return subject;
+        }
+
+        /** The lot of a vehicle page, a recharge order page or an order result. */
+        public Long getParkingLotId() {
+            return mParkingLotId;
+        }
+
+        /** The resource of a reservation order page. */
+        public Long getResourceId() {
+            return mResourceId;
+        }
+
+        /** The resource type of a reservation order page. */
+        public Long getResourceTypeId() {
+            return mResourceTypeId;
+        }
+
+        /** The bill status of a reservation order page. */
+        public Byte getBillStatus() {
+            return mBillStatus;
+        }
+
+        /** The anchor that a page of any of the three paged lists was asked from. */
+        public Long getPageAnchor() {
+            return mPageAnchor;
+        }
+
+        /** The parent of a car series list, null for the brands. */
+        public Long getParentId() {
+            return mParentId;
+        }
+
+        /** The order number of an order result. */
+        public Long getOrderNo() {
+            return mOrderNo;
+        }
+    }
 }
